The Cancel and Go buttons at the bottom of the alarm permission sheet are each written out in full. Both repeat the same content padding and the same dismiss step. Cancel's label sits in a separate composable of its own, while Go's label is written in place. Adjusting the padding or the dismiss behaviour therefore means changing two places, and the buttons can easily drift apart. Give what they share a single definition, so that each button states only what is particular to it. Looks, label texts and tap behaviour must stay exactly as they are.

The row holds two material3 Button calls that are mostly the same thing. Each passes PaddingValues(horizontal = 20.dp, vertical = 10.dp), each has an onClick that begins with dismiss(), and each has a content lambda that ends up drawing a single Text. What really differs is small: Cancel uses outlined colours with a 1.dp border in themeColor, and Go uses a themeColor container and opens the notification settings after dismissing.

The labels are handled unevenly as well. Cancel goes through cancelButtonContent, a RowScope extension that makes no use of RowScope and wraps one Text call. Go writes its Text directly. Someone reading the row has to jump to another function to learn what Cancel says, only to find one line there. So the shared parts are repeated, and one of the simple parts is split off for no gain.

I want one private composable, sheetButton, that owns the padding, the dismiss step and the Text, and takes the label, colours, border and follow-up action as parameters. Lifting only the padding into a constant would be smaller, but it would leave the dismiss call and the content lambda repeated. Accepting a content slot is the other obvious shape. Both buttons draw just one string, though, so a String label is simpler and makes cancelButtonContent unnecessary.

The order of the Go action matters. Today it calls dismiss() and then WaterUtils.instance.goToNotificationSetting(baseActivity!!), and the comment above it explains that the activity is still held in the field after dismissal. I name the parameter afterDismiss and call it straight after dismiss() in the shared onClick, so the order holds and is plain at the call site. It defaults to an empty lambda, which is what Cancel needs. The baseActivity!! read still happens at tap time, inside the lambda, and not during composition.

The label colour needs some care. Cancel passes color = themeColor to its Text explicitly, on top of a contentColor of themeColor, while Go passes no colour at all. I could drop Cancel's explicit colour and rely on the content colour, but a colour set in the theme's text style would then win over it. So sheetButton takes a labelColor that defaults to Color.Unspecified, which is Text's own default. Cancel hands in themeColor and Go leaves it out. The border parameter defaults to null for the same reason, since that is what Button uses when none is given.

Take Cancel with a localized string of "Cancel". At present cancelButtonContent upper-cases it and the button shows CANCEL in themeColor; a tap runs dismiss() and nothing more. With sheetButton the call site passes the upper-cased string, the button again shows CANCEL in themeColor, and a tap runs dismiss() followed by an empty lambda. For Go, a tap gives dismiss() and then the settings call both before and after. Its label is the preferences_Go string unchanged, because the upper-casing stays with Cancel and does not move into the shared function.

Around that, the imports shift slightly: ButtonColors is needed for the parameter type, and RowScope has no remaining use once the extension is gone. The remark about upper-casing should move next to the Cancel call, where the call to uppercase() now sits. The existing comments on the two buttons remain true as they stand. Everything I touch is private or local to the composition, and BottomSheetShowListener only casts its owner to BottomSheetAlarmPermission, so that cast is unaffected.

A Compose UI test would be the right guard if one is added. It should check that the Cancel label appears in upper case and the Go label as the resource gives it, that tapping Cancel dismisses without opening the settings, and that tapping Go dismisses first and opens them exactly once. The padding and the outline are better checked by eye or with a screenshot comparison.

@@ -21,13 +21,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -153,33 +153,24 @@
 
                     // Outlined style: themeColor appears only in the border and the label, and
                     // tapping only dismisses.
-                    Button(
-                        onClick = {
-                            dismiss()
-                        },
-                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+                    sheetButton(
+                        // Upper-cased to match the style of the Go button.
+                        label = stringResource(id = R.string.Cancle).uppercase(),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = themeColor),
                         border = BorderStroke(1.dp, themeColor),
-                        content = {
-                            cancelButtonContent(themeColor)
-                        }
+                        labelColor = themeColor
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     // Dismisses first and then opens the settings. baseActivity stays in the
                     // field, so the settings call still has the activity after dismiss.
-                    Button(
-                        onClick = {
-                            dismiss()
-                            WaterUtils.instance.goToNotificationSetting(baseActivity!!)
-
-                        },
-                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+                    sheetButton(
+                        label = stringResource(id = R.string.preferences_Go),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = themeColor
                         ),
-                        content = {
-                            Text(stringResource(id = R.string.preferences_Go))
+                        afterDismiss = {
+                            WaterUtils.instance.goToNotificationSetting(baseActivity!!)
                         }
                     )
 
@@ -190,11 +181,26 @@
     }
 
     /**
-     * @description Cancel Button Content
+     * @description Button of the bottom row. A tap dismisses the sheet, then runs [afterDismiss].
      * */
     @Composable
-    private fun RowScope.cancelButtonContent(themeColor: Color) {
-        // Upper-cases the localized label to match the style of the Go button.
-        Text(stringResource(id = R.string.Cancle).uppercase(), color = themeColor)
+    private fun sheetButton(
+        label: String,
+        colors: ButtonColors,
+        labelColor: Color = Color.Unspecified,
+        border: BorderStroke? = null,
+        afterDismiss: () -> Unit = {}
+    ) {
+        Button(
+            onClick = {
+                dismiss()
+                afterDismiss()
+            },
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+            colors = colors,
+            border = border
+        ) {
+            Text(label, color = labelColor)
+        }
     }
 }
